At the hospital with the experts and doctors tabs, the page always opens on experts. If no expert is scheduled for the department, the patient gets an empty page, although the doctors tab may have people to book, and nothing suggests looking there.

When the first load finds no experts, the page should move to the doctors tab by itself, load that list and briefly tell the patient why. This should happen at most once, and never after the patient has tapped a tab. If doctors are empty too, show the usual empty state there. Other hospitals stay as they are.

The page starts with currentTabs at 0, which the field's comment gives as experts, and the first load fetches that list. When the answer is empty, the callback in initData goes straight to showNOData with "暂无医生排班". For hospital 350681 that message is misleading, because it says no doctor is scheduled when only the experts list has been asked for. The other list is one tap away, but the patient has to guess that.

The change belongs in the callback, since that is the first point where the page knows the experts list is empty. The existing branch on "350681" already marks the hospital that has tabs, so the automatic move can live inside it. Other hospitals keep reaching the shorter showNOData call, as they do today, and I need no second test of the hospital id.

The move has to be limited to the first answer. If it fired on every empty experts answer, a patient who went back to experts on purpose would be thrown off that tab each time and could never look at it. I therefore want a boolean field that starts true and is consumed by the first callback, whether or not that answer holds anyone. A first load that does find experts also uses it up, so a later empty reload does not move the tab.

A tap has to clear the field as well. Suppose the patient taps doctors while the first experts request is still running. The late experts answer would otherwise find the field true and start another doctors load with a message nobody needs. Tapping experts during that wait is also a choice, even though that tab is already selected, so I clear the field before the currentTabs check in both click methods. The generated view binding calls expertsClick and doctorClick, so both keep their names and signatures, and tapping the selected tab still does not reload.

Calling doctorClick from the callback would work, because it sets currentTabs, moves the highlight and reloads. I prefer not to, because that method stands for a patient's tap and will now also record that a choice was made. The two click methods repeat the same four styling calls with the views swapped, so a private selectTab that takes the tab number can do the highlight and the reload for both taps and for the automatic move. The colours and the underline drawable are the ones already used.

Take hospital 350681 with no experts and three doctors. Today the first answer leaves mData empty and the page stops at the empty state with experts highlighted. With the change, the same answer shows a toast, currentTabs becomes 1, the doctors tab takes the theme colour and a second load brings the three doctors. If the first answer holds two experts instead, both versions show those two and stay on tab 0.

When both lists are empty, the second callback finds the field already false and falls through to the same showNOData call with the 80dp offset. The patient ends on the doctors tab rather than experts, with the usual text. I considered moving the highlight back to experts in that case, but it would need a third state and would hide the fact that both lists were tried. There is no loop, because the field is never set back to true during the life of the activity.

The toast matters because the tab would otherwise change with no explanation. Its text says that no experts are scheduled and that the page has switched to the doctors list. On the automatic path I return before showNOData, so the empty state does not flash up between the two requests. The cost is that if the second request fails without ever calling back, the page has no empty state from the first answer to fall back on. How failures are presented is decided outside this callback and still has to be checked.

The second request starts from inside the callback of the first. It is probably safe, since the callback already works on views directly, but I should check that getDoctor does nothing after calling back that would disturb a new request, such as clearing jsonData or closing a loading indicator. I leave the order of the mData update and notifyDataSetChanged as it is, so the adapter is consistent before the next load begins.

A test should pin down five cases: an empty first answer at 350681 leads to exactly one further load on tab 1; a non-empty first answer leads to none; a return to experts by tap with an empty answer stays on tab 0 and shows the empty state; a tap before the first answer suppresses the automatic move; and an empty answer at any other hospital shows the plain empty state with no second load. The comment at the top of the class describes the tab row, so it should mention the automatic move too.

@@ -3,7 +3,8 @@
  * forwards the chosen doctor to the next step. Incoming step data arrives as a map of strings,
  * mostly JSON text. getRequestParam merges that map with hospital, user and tab fields into one
  * request, and initData loads the results into the adapter. For one hospital, a tab row switches
- * between two lists by changing the "sfzj00" flag and reloading. An optional protection dialog can
+ * between two lists by changing the "sfzj00" flag and reloading; if the first load brings no
+ * experts, the page moves on to the doctors tab by itself. An optional protection dialog can
  * delay the first load until it closes.
  */
 package com.fenbetor.palmhospital.view.activies.page.appoint;
@@ -61,6 +62,11 @@
     TextView tvExperts;
     TextView tvDoctors;
     private int currentTabs = 0;//0:专家，1:医生
+    /**
+     * True until the first list has arrived or the user has tapped a tab. Only while it is true may
+     * an empty experts list move the page to the doctors tab.
+     */
+    private boolean autoSwitchPending = true;
 
     @Override
     protected void initView() {
@@ -138,25 +144,17 @@
     }
 
     public void expertsClick() {//点击专家
-        // Acts only when switching away from the other tab, so tapping the selected tab again does
-        // not reload. The highlight moves and the list is fetched again with the new sfzj00 flag.
+        // Any tap counts as the user's own choice, so the automatic switch is given up. The tab
+        // changes only when coming from the other one; tapping the selected tab does not reload.
+        autoSwitchPending = false;
         if (currentTabs == 1) {
-            currentTabs = 0;
-            tvExperts.setTextColor(getResources().getColor(R.color.theme_color));
-            tvExperts.setBackground(getResources().getDrawable(R.drawable.bg_tabs_subline));
-            tvDoctors.setTextColor(getResources().getColor(R.color.black));
-            tvDoctors.setBackground(null);
-            initData();
+            selectTab(0);
         }
     }
     public void doctorClick() {//点击医生
+        autoSwitchPending = false;
         if (currentTabs == 0) {
-            currentTabs = 1;
-            tvExperts.setTextColor(getResources().getColor(R.color.black));
-            tvExperts.setBackground(null);
-            tvDoctors.setTextColor(getResources().getColor(R.color.theme_color));
-            tvDoctors.setBackground(getResources().getDrawable(R.drawable.bg_tabs_subline));
-            initData();
+            selectTab(1);
         }
     }
     private void initData() {
@@ -166,20 +164,44 @@
                 mData.clear();
                 mData.addAll(data);
                 mAdapter.notifyDataSetChanged();
+                // Only the first answer may move the tab, whether or not it holds anyone.
+                boolean mayAutoSwitch = autoSwitchPending;
+                autoSwitchPending = false;
                 // For hospital 350681 the empty-state call passes an extra 80dp value converted to
                 // pixels; other hospitals use the shorter form.
                 if (mData.isEmpty()) {
                     if ("350681".equals(
                             HospitalManager.getInstance().getCurrentHospital().getHospitalId()
-                    ))
+                    )) {
+                        //首次加载没有专家时，自动切换到医生
+                        if (mayAutoSwitch) {
+                            showToast("暂无专家排班，已切换到医生列表");
+                            selectTab(1);
+                            return;
+                        }
                         showNOData(R.drawable.no_appoint, "暂无医生排班", DensityUtil.dip2px(AppointDoctorActivity.this, 80.0F));
-                    else
+                    } else
                         showNOData(R.drawable.no_appoint, "暂无医生排班");
                 } else {
                     showBodyView(BodyView.CONTENT_VIEW);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given tab current (0 experts, 1 doctors), moves the highlight to it and fetches its
+     * list with the matching sfzj00 flag.
+     */
+    private void selectTab(int tab) {
+        currentTabs = tab;
+        TextView selected = tab == 0 ? tvExperts : tvDoctors;
+        TextView other = tab == 0 ? tvDoctors : tvExperts;
+        selected.setTextColor(getResources().getColor(R.color.theme_color));
+        selected.setBackground(getResources().getDrawable(R.drawable.bg_tabs_subline));
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setBackground(null);
+        initData();
     }
 
     @Override
